When a raw entry list for a night-session futures candlestick is too short, parse gets partway through and then fails with a bare index error. That error does not say what was expected or what arrived. A short list should be rejected up front with a message giving the required entry count, the actual count and the offending list.

Today parse reads indexes 0 through 14 with no check first. The comment above those reads says so: fewer than fifteen entries make get throw IndexOutOfBoundsException. With a fourteen-entry list, parse converts indexes 0 to 13, then fails on get(14) with something like "Index 14 out of bounds for length 14". Nothing in that says which kind of additional information was being parsed or what the list held. That makes a truncated row from upstream hard to trace once the exception has moved past the config helper that registers this parser.

I want one check at the top of parse. It compares informationRaw.size() against a named count of fifteen. If the list is short, it throws IllegalArgumentException with the type name, the expected count, the actual count and the list itself. I prefer a private constant to a bare 15 in the condition, because the count is this format's own contract. parse reads exactly that many entries and toOrigin writes exactly that many, so it deserves a name next to the class. I am not checking each entry separately. Blank or unparseable numbers already fall back to MIN_VALUE sentinels on purpose, so only the length is a structural error. Longer lists stay accepted and their extra entries stay ignored, since rejecting them would break input that works today.

Callers will notice the change in exception type for short lists: IndexOutOfBoundsException becomes IllegalArgumentException. That is the point of the task. A null list still fails with NullPointerException, now from size() instead of get(0). Lists of fifteen or more entries give exactly the same candlestick as before, and toOrigin is untouched. The comment that promised IndexOutOfBoundsException becomes false and has to be rewritten.

A test should pin down four cases. A fourteen-entry list throws IllegalArgumentException whose message contains "needs 15 raw entries but got 14". An empty list reports "got 0". A fifteen-entry list still parses and round-trips through toOrigin unchanged. A sixteen-entry list should also parse, with the extra entry ignored.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 public final class DataParser_FuturesNightCandlestick_Impl implements DataParser {
+  // Number of entries parse reads and toOrigin writes, one per candlestick field.
+  private static final int FIELD_COUNT = 15;
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
-    // Indexes 0 to 14 are read without checks; fewer than fifteen entries make get throw
-    // IndexOutOfBoundsException.
+    // Indexes 0 to 14 are read in turn, so the list must hold at least FIELD_COUNT entries;
+    // a shorter list is rejected before any field is read, and entries past index 14 are ignored.
+    if (informationRaw.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException("FuturesNightCandlestick needs " + FIELD_COUNT + " raw entries but got " + informationRaw.size() + ": " + informationRaw);
+    }
     final Long parsedSerialNumber = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
     final long serialNumber = parsedSerialNumber == null ? Long.MIN_VALUE : parsedSerialNumber;
     final Long parsedIntervalTotalVolume = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1));
